The download task in the full-screen viewer is hard to follow and easy to get wrong. The code that streams an image from its URL into the wallpapers folder, with progress and its "downloaded" or "failed" result, is copied in full in two branches. The saved file's location under Pictures/iphoneWallpapers is rebuilt by hand in six places, split between the task and its post-download handling. Any fix to one copy has to be repeated in the other. Tidy this so each piece exists once. Saved files, names, folder, toasts, results and the download, share and wallpaper outcomes must all stay exactly as they are.

DownloadFileAsync.doInBackground builds a name from the current pager index, so item 0 becomes "1.jpg.jpg" because ".jpg" is appended twice. It makes sure the folder exists and then takes one of several paths. Two of them, the existing-file branch where the sizes differ and the no-file branch where the cache does not match the server, run the same thing. They check connectivity, open the URL, stream it in 1 KB chunks into a FileOutputStream and publish progress when lengthOfServerFile is positive. They return "downloaded" on success and "failed" on any exception. The blocks match line for line and differ only in indentation, and only the first carries the comment that explains the progress arithmetic.

The second smell is the path. The expression Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/iphoneWallpapers" appears once for the folder. With "/" + fileName after it, it appears again for the existence check, the two output streams, the rename target, the share file and the wallpaper file. Each of these is a chance for a typo that saves the file in one place and reads it from another. The share and wallpaper paths in onPostExecute have to agree with what doInBackground wrote, and today that agreement holds only because the same literal was pasted every time.

I want two small outer-class helpers for the location. One returns the folder as a File, the other the saved file for a given name, built as new File(folder, fileName). File(parent, child) joins the parent path, the separator and the child. That yields the same string as the current concatenation: for item 0 it is still the Pictures directory followed by "/iphoneWallpapers/1.jpg.jpg". The helpers are private because nothing outside this activity builds these paths. The inner task can still reach them, since it is a non-static inner class.

For the copy, I move the body of the inner try and catch into a private method on DownloadFileAsync itself, not on the activity. It needs publishProgress, which is a protected member of AsyncTask, and it reads the task's fileName. The method takes the URL and the server length and returns the same two strings. It opens the stream on the saved-file helper instead of a string path, which names the same file. FileOutputStream(File) and FileOutputStream(String) behave the same for a path like this. I keep the task's count field as the loop variable, as before, so no member disappears.

I considered folding the connectivity check into that method as well, but I decided against it. When there is no connection, today's code shows the no-internet toast and falls through to the final return "downloaded", so onPostExecute reports success. Hiding that inside a helper would mean returning a third value for no connection and having both callers test for it. That is more awkward than what it replaces, and it blurs a quirk I am deliberately not touching. So each branch keeps its own if on checkInternetConnection. The success side becomes a single return of the helper's result, and the else with the toast stays where it is.

Likewise I leave the branching logic itself alone. That includes the existing-file comparison against the cache, the getServerFileLength sentinels 0 and -1 compared directly with file sizes, and the rename path that returns "failed" when renameTo is false. The Toast raised inside doInBackground, off the main thread, also stays as it is. This is a tidy-up of repeated code, not a change of behaviour, and each of those is a separate question.

The explanatory comment about progress moves onto the new method's Javadoc, with the same content. Progress is total*100/serverLength, so 512000 of 1024000 bytes gives 50, and it is skipped for 0 or -1 so there is no division by zero. The comment before the second branch says "the same 1 KB copy as above". That would point at nothing once the block above is a one-line call, so I reword it to say the file is written straight from the URL.

Take the case where no saved file exists, the cache length differs from the server, and the server reports -1. Today the second inline block runs, skips every publishProgress because -1 is not above 0, writes the whole stream to ".../iphoneWallpapers/N.jpg.jpg" and returns "downloaded". Under the new lines the branch calls the helper with lengthOfServerFile -1. The helper runs the same loop with the same guard, writes to the file built from the same folder and name, and returns the same "downloaded".

Now take an existing saved file whose length differs from both the cache and the server, with a connection that throws on connect. Today the first inline catch logs "Error in Connection of downloadFileFromServer()" and returns "failed", and onPostExecute shows the download error toast. The helper carries the same catch, log tag and message, so the same "failed" reaches onPostExecute.

onPostExecute only swaps its two hand-built File objects, for share and set-wallpaper, for the file helper, and the comparison on operationPerform stays as it is. fileShareNow and FileProvider.getUriForFile receive a File with the same absolute path as before. Whether the provider covers that path is unchanged, because the path is unchanged.

The imports stay the same. URL, URLConnection, BufferedInputStream, InputStream, OutputStream and FileOutputStream are still used, now inside the helper. Environment is still used by the folder helper and File throughout. Nothing public changes. Callers still launch the activity with the same extras, and the tests still reach pagerAdapter, viewPager and onRequestPermissionsResult under the same names. None of those is touched.

A test should pin down the observable side of the refactor rather than its structure. On a Robolectric shadow of external storage, choosing download on item 2 should produce a file named "3.jpg.jpg" directly under Pictures/iphoneWallpapers, and the task should end with the download-done toast. Choosing share afterwards should start an ACTION_SEND intent with a stream extra. With the network mocked as disconnected and no saved file, the existing no-internet toast should appear and the result should still be "downloaded". That keeps the deliberately preserved quirk from being smoothed away later by accident.

After the change the task reads as a short decision tree. Each leaf either returns early, renames the cached file, or delegates to the one copy routine, and every path to the saved file comes from one place. A future change to the folder name or to how the stream is closed then needs one edit rather than two or six.

@@ -495,16 +495,13 @@
                 fileName = (viewPager.getCurrentItem() + 1) + ".jpg";
                 fileName = fileName + ".jpg";
 
-                File downloadFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                        "/iphoneWallpapers");
+                File downloadFolder = getWallpaperFolder();
                 if (!downloadFolder.exists()) {
                     boolean value = downloadFolder.mkdirs();
                     Log.d("doInBackground", value + "");
                 }
 
-                String existFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                        "/iphoneWallpapers/" + fileName;
-                File existFile = new File(existFilePath);
+                File existFile = getWallpaperFile(fileName);
 
 
                 // When a file of this name already exists and its size equals the cached copy's,
@@ -517,37 +514,7 @@
                         long lengthOfServerFile = getServerFileLength(aurl[0]);
                         if (lengthOfServerFile != existFile.length()) {
                             if (checkInternetConnection(FullScreenActivity.this)) {
-                                try {
-                                    URL url = new URL(aurl[0]);
-                                    URLConnection conexion = url.openConnection();
-                                    conexion.connect();
-
-                                    Log.e("TAG", "DIFFRENT Download and Cache file size");
-                                    InputStream input = new BufferedInputStream(url.openStream());
-                                    OutputStream output = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                                            "/iphoneWallpapers/" + fileName);
-                                    // Copies in 1 KB chunks. Progress is total*100/serverLength;
-                                    // for example, 512000 of 1024000 bytes gives 50. It is skipped
-                                    // when the length is 0 or -1, which marks a failed or unknown
-                                    // size, so there is no division by zero.
-                                    byte data[] = new byte[1024];
-                                    long total = 0;
-
-                                    while ((count = input.read(data)) != -1) {
-                                        total += count;
-                                        // publishing the progress....
-                                        if (lengthOfServerFile > 0) publishProgress("" + (int) ((total * 100) / lengthOfServerFile));
-                                        output.write(data, 0, count);
-                                    }
-
-                                    output.flush();
-                                    output.close();
-                                    input.close();
-                                    return "downloaded";
-                                } catch (Exception e) {
-                                    Log.e("TAG", "Error in Connection of downloadFileFromServer()");
-                                    return "failed";
-                                }
+                                return copyFromServer(aurl[0], lengthOfServerFile);
                             } else {
                                 Toast.makeText(FullScreenActivity.this, R.string.txt_internet_no_avail, Toast.LENGTH_SHORT).show();
                             }
@@ -560,42 +527,14 @@
                     File fromCacheFile = FileCache.getFile(aurl[0]);
                     long lengthOfServerFile = getServerFileLength(aurl[0]);
                     if (fromCacheFile.length() == lengthOfServerFile) {
-                        File toDownloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                                "/iphoneWallpapers/" + fileName);
+                        File toDownloadFile = getWallpaperFile(fileName);
                         if (!fromCacheFile.renameTo(toDownloadFile)) {
                             return "failed";
                         }
                     } else {
-                        // The sizes differ, so the same 1 KB copy as above writes the file
-                        // straight from the URL.
+                        // The sizes differ, so the file is written straight from the URL.
                         if (checkInternetConnection(FullScreenActivity.this)) {
-                            try {
-                                URL url = new URL(aurl[0]);
-                                URLConnection conexion = url.openConnection();
-                                conexion.connect();
-
-                                Log.e("TAG", "DIFFRENT Download and Cache file size");
-                                InputStream input = new BufferedInputStream(url.openStream());
-                                OutputStream output = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                                        "/iphoneWallpapers/" + fileName);
-                                byte data[] = new byte[1024];
-                                long total = 0;
-
-                                while ((count = input.read(data)) != -1) {
-                                    total += count;
-                                    // publishing the progress....
-                                    if (lengthOfServerFile > 0) publishProgress("" + (int) ((total * 100) / lengthOfServerFile));
-                                    output.write(data, 0, count);
-                                }
-
-                                output.flush();
-                                output.close();
-                                input.close();
-                                return "downloaded";
-                            } catch (Exception e) {
-                                Log.e("TAG", "Error in Connection of downloadFileFromServer()");
-                                return "failed";
-                            }
+                            return copyFromServer(aurl[0], lengthOfServerFile);
                         } else {
                             Toast.makeText(FullScreenActivity.this, R.string.txt_internet_no_avail, Toast.LENGTH_SHORT).show();
                         }
@@ -610,6 +549,42 @@
             // Reached when no branch returned, including the case where an existing file already
             // matched the cache.
             return "downloaded";
+        }
+
+        /**
+         * Copies the image at urlServer into the saved file in 1 KB chunks and returns
+         * "downloaded", or "failed" when anything in the connection or copy throws. Progress is
+         * total*100/serverLength; for example, 512000 of 1024000 bytes gives 50. It is skipped
+         * when the length is 0 or -1, which marks a failed or unknown size, so there is no
+         * division by zero.
+         */
+        private String copyFromServer(String urlServer, long lengthOfServerFile) {
+            try {
+                URL url = new URL(urlServer);
+                URLConnection conexion = url.openConnection();
+                conexion.connect();
+
+                Log.e("TAG", "DIFFRENT Download and Cache file size");
+                InputStream input = new BufferedInputStream(url.openStream());
+                OutputStream output = new FileOutputStream(getWallpaperFile(fileName));
+                byte data[] = new byte[1024];
+                long total = 0;
+
+                while ((count = input.read(data)) != -1) {
+                    total += count;
+                    // publishing the progress....
+                    if (lengthOfServerFile > 0) publishProgress("" + (int) ((total * 100) / lengthOfServerFile));
+                    output.write(data, 0, count);
+                }
+
+                output.flush();
+                output.close();
+                input.close();
+                return "downloaded";
+            } catch (Exception e) {
+                Log.e("TAG", "Error in Connection of downloadFileFromServer()");
+                return "failed";
+            }
         }
 
         @Override
@@ -629,11 +604,9 @@
                 if (operationPerform.equals(getString(R.string.download))) {
                     Toast.makeText(FullScreenActivity.this, R.string.txt_download_done, Toast.LENGTH_SHORT).show();
                 } else if (operationPerform.equals(getString(R.string.share))) {
-                    fileShareNow(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                            "/iphoneWallpapers/" + fileName));
+                    fileShareNow(getWallpaperFile(fileName));
                 } else {
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                            "/iphoneWallpapers/" + fileName);
+                    File file = getWallpaperFile(fileName);
                     // Reads the saved file back through the FileProvider URI into a Bitmap and
                     // sets it as the system wallpaper. An IOException is reported in a toast.
                     Uri fileuri = FileProvider.getUriForFile(FullScreenActivity.this, getPackageName() + ".provider", file);
@@ -673,6 +646,21 @@
     }
 
     /**
+     * The folder under the public Pictures directory where downloaded wallpapers are saved.
+     */
+    private File getWallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
+                "/iphoneWallpapers");
+    }
+
+    /**
+     * The saved copy of a wallpaper with the given file name inside the wallpaper folder.
+     */
+    private File getWallpaperFile(String fileName) {
+        return new File(getWallpaperFolder(), fileName);
+    }
+
+    /**
      * True only when an active network exists and reports both available and connected.
      */
     public static boolean checkInternetConnection(Context mContext) {
